When the leaderboard fails to fetch another page while scrolling, the whole list disappears. The rows that already loaded are hidden behind the no-data layout with a server or network error and a retry button. Pull-to-refresh is hidden too. One failed page costs the user everything they were reading.

A failed load-more should leave the loaded rows on screen. The error should appear as a snackbar with a retry action that fetches the same page again. The snackbar should go away once a later load succeeds or the user refreshes. First-load and refresh failures should behave as they do today.

Today every non-success `GET_LEADERS_LIST` result goes through one error branch in `onApiResult`, whatever caused the request. With data present and a known error code, it shows a snackbar and sets `winnersRecycler` to GONE. With an unknown code or null data, it shows `noDataLayout` with the retry button and the ServerError or NetworkError text, and hides both `winnersRecycler` and `swipeRefresh`. That suits a failed first load, where there is nothing to show. A load-more, though, only happens once rows are already in `leaders`, so every error path throws away a perfectly good list.

Take `PoolLeader.leadersTotal` at 120 with 100 rows shown. `onLoadMore` sets `isLoadingMore` to true and requests the next page. Suppose the response comes back with null data. Today the list and the refresh layout vanish and the user sees the NetworkError text and a retry button. `isLoadingMore` stays true, because only the success branch and a refresh clear it. Pressing retry therefore sends the offset again, and a success appends the page, giving 120 rows. So the recovery mechanics already exist. The only problem is that the 100 rows are hidden while the error is up.

The fix is a short early exit at the top of the error branch. It applies when `isLoadingMore` is true and `leaders` is not empty. It works out the same message the branch would otherwise use: the mapped message when `ErrorMessages.lookupMessageId` gives a value above 0, ServerError for an unknown code, and NetworkError for null data. It shows that message in a snackbar with a Retry action and returns. The list and the swipe layout are never touched. Everything below the early exit is unchanged, so first loads, refreshes and retries from the no-data layout keep their current behaviour.

I considered reusing the existing retry button, but it lives inside `noDataLayout`. Showing it means showing that layout, which is exactly what must not cover the list. A snackbar action is the natural place for the retry. The file already builds styled error snackbars through `SnackbarUtils.makeStyledSnackbar` on the activity's content view, and it already uses plain literal strings such as "No data Found". So I build the snackbar the same way, with `LENGTH_INDEFINITE` so it does not time out before the user reacts, and a literal "Retry" label.

The action does what the no-data retry button does. It shows the "loading_discover" progress and calls `loadLeaders`. Because `isLoadingMore` is still set, `loadLeaders` sends `PoolLeader.leadersOffset` and the success path appends. The action first checks that the fragment is still added, that `poolModel` is present and that `isLoadingMore` is still true. That way a stale tap after a refresh cannot turn into an append onto a freshly replaced list.

I keep the snackbar in a field so it can be closed. A successful result dismisses it right after the flags are cleared. `onRefresh` dismisses it too, because a refresh clears `isLoadingMore` and the retry it offers no longer makes sense. If another load-more fires while it is showing, the new snackbar simply replaces it, and a success dismisses whichever one is current. I do not touch `EndlessScrollListener`. Whether it re-arms on its own after a failed page probably depends on its internal loading state, and that still has to be checked. Either way, the explicit retry gives a way forward that does not rely on it.

Edge cases: the known-code path used to hide `winnersRecycler` during a load-more. Now the list stays visible for that case too, which is the point. A load-more with an empty `leaders` is not expected, but if it happens the guard falls through to the old behaviour. If the activity is gone when the error arrives, no snackbar is built.

A test should pin several cases. Seed 100 rows, set `isLoadingMore`, and deliver a failure with null data: the recycler and swipe layout must stay VISIBLE, `noDataLayout` must not be shown, and the snackbar must carry NetworkError. Then deliver a success with 20 rows: `leaders` must reach 120 and the snackbar must be gone. Finally, deliver a failure with `isLoadingMore` false: it must still produce the no-data layout with the retry button.

@@ -80,6 +80,11 @@
      * so the adapter keeps working on the same object.
      */
     ArrayList<PoolLeader> leaders = new ArrayList<>();
+    /**
+     * Snackbar offering a retry after a failed load-more, kept so a later success or a refresh
+     * can dismiss it.
+     */
+    Snackbar loadMoreErrorSnackbar;
 
 
     /**
@@ -118,6 +123,35 @@
         }
     }
 
+    /**
+     * Reports a failed load-more without hiding the rows already listed. The retry action repeats
+     * the load-more, since isLoadingMore is still set and loadLeaders sends the same offset.
+     */
+    void showLoadMoreError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        loadMoreErrorSnackbar = SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE, SnackbarUtils.errorStyle);
+        loadMoreErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreErrorSnackbar = null;
+                if (isAdded() && poolModel != null && isLoadingMore) {
+                    DialogHelper.showProgress(getActivity(), "loading_discover");
+                    loadLeaders(poolModel.poolId, isFantasy);
+                }
+            }
+        });
+        loadMoreErrorSnackbar.show();
+    }
+
+    void dismissLoadMoreError() {
+        if (loadMoreErrorSnackbar != null) {
+            loadMoreErrorSnackbar.dismiss();
+            loadMoreErrorSnackbar = null;
+        }
+    }
+
     @Override
     public void onApiResult(ApiResult Api) {
         // The progress is hidden before any other check, so it is dismissed whatever the tag or
@@ -144,6 +178,7 @@
                 leaders.addAll(leaderTemp);
                 isRefreshing = false;
                 isLoadingMore = false;
+                dismissLoadMoreError();
 
                 if (leaders.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
@@ -170,6 +205,19 @@
                     swipeRefresh.setVisibility(View.GONE);
                 }
             } else {
+                // A failed load-more keeps the rows already shown and offers a retry in a snackbar
+                // instead of replacing the list with the error layout.
+                if (isLoadingMore && leaders.size() > 0) {
+                    String message;
+                    if (Api.data != null) {
+                        int messageId = ErrorMessages.lookupMessageId(JsonParser.extractErrorCode(Api.message));
+                        message = getString(messageId > 0 ? messageId : R.string.ServerError);
+                    } else {
+                        message = getString(R.string.NetworkError);
+                    }
+                    showLoadMoreError(message);
+                    return;
+                }
                 // With data present, a known error code (one with a message id above 0) shows only
                 // a snackbar. An unknown code shows the server-error message with the retry
                 // button, and null data shows the network-error message with retry.
@@ -287,6 +335,7 @@
                 // no response will arrive to stop the spinner, so it is stopped here.
                 isRefreshing =true;
                 isLoadingMore=false;
+                dismissLoadMoreError();
                 if (poolModel != null) {
                     loadLeaders(poolModel.poolId, isFantasy);
                 } else {
